The crafting list misjudges some recipes. If a line in the recipe file names the same ingredient twice, each entry is checked against the bag on its own. With 4 of an item held, a recipe asking for 2 and then 3 of it passes the check and takes 5. A line missing an amount loads fine but fails only when someone crafts it. The list also has no way to tell the screen which recipes can be made or what is short. Loading should reject malformed lines, and repeated ingredients should count as one total. The list should also report what the bag can cover.

Today the constructor turns every word of a line into an int and stores the array as it is. Position 0 is the product, followed by id/amount pairs. Nothing checks that the pairs are complete, and nothing notices when an id appears more than once. Everything downstream assumes both. `countOf` divides `length - 1` by two and rounds down. `ingredientName` and `ingredientAmount` index by `1 + part * 2` and `2 + part * 2`. `apply` walks `part` from 1 in steps of 2 and reads `recipe[part + 1]`.

The duplicate case is the real bug. Take the line "40 7 2 7 3" with 4 of item 7 in the bag. The first loop in `apply` checks 4 < 2, which is false, then 4 < 3, also false, so it goes on to craft. The second loop calls `Inventory.use(7)` and `consume(2)`, then `use(7)` and `consume(3)`. That is 5 taken from a stack of 4. Whatever `Inventory.consume` does with that, the recipe should have reported a shortage and returned 0. The cause is that the check compares each pair against the whole stack instead of against the total the recipe needs of that id.

A broken line fails in a second way. "40 7" has an even length. `countOf` gives (2 - 1) / 2 = 0, so the screen shows no ingredients. When that row is crafted, the first loop runs with part = 1, reads `recipe[2]` and throws ArrayIndexOutOfBoundsException. An empty line is worse. It is stored as a zero-length array, and `itemId` reads `recipes[recipe][0]` as soon as the row scrolls into view. The crafting screen calls `itemId` for every visible entry that is not -1.

I see two ways to fix the duplicates. The first is to leave the stored lines alone and add up the totals per id each time `apply` runs. The second is to merge the duplicates once, at load. Merging is better, because every reader of a recipe already assumes one pair per ingredient. The screen builds its text from `countOf`, `ingredientName` and `ingredientAmount`. After merging, "40 7 2 7 3" is stored as [40, 7, 5] and shown as a single line asking for 5 of item 7, which is what the player really has to gather. Totalling at craft time would leave the screen showing 2 and 3 separately while the check works on 5, and the two would disagree. Merging also keeps `apply` as a plain walk over pairs. It also leaves the stored layout the same shape, so `countOf` and the index arithmetic need no change. Only their comments should say that each ingredient now appears once.

The merge goes in a private static `parse` placed after `release`. It fills an array as long as the words, searching the pairs filled so far for the same id. If it finds one it adds the amount; otherwise it appends a new pair. At the end it copies the result into an array of the used length, and only if that is shorter. The order of first appearance is kept, so a file without duplicates produces the same arrays as before. `size`, `itemAt`, `itemId` and everything else indexed by row behave exactly as now.

For malformed lines, the constructor checks `words.length % 2 == 0` before parsing. An odd length means a product plus whole pairs. A length of zero is even, so an empty line falls under the same rule. Such a line closes the file and throws an IOException naming the path and the recipe's position, counted as `lines.size() + 1`. The constructor already declares IOException, and the one place that builds the panel already handles it, so no caller changes. I count the position by recipe rather than by file line, because I don't know whether `nextLine` skips blank or comment lines. Anything other than a number still fails in `Integer.parseInt` as before, and without closing the file, which matches the current behaviour.

I considered skipping empty lines quietly instead of rejecting them. That would shift `size()`, which the screen uses to scale its scroll marker. It would also hide a data mistake that today already breaks the list when scrolled to. Failing at load is the safer outcome.

The second half of the request is availability. I add three public methods. `ingredientHeld(recipe, part)` returns `Inventory.count` for that ingredient's id. `ingredientMissing(recipe, part)` returns how many more are needed, never below zero. `canCraft(recipe)` is true when no ingredient is short. `canCraft` treats a recipe index below 0 as not craftable. That is the value `itemAt` returns for an empty row, and `itemId` already treats it as "nothing there".

`apply` then uses `canCraft(itemAt(cursor))` for its check instead of a loop of its own. That way the screen and the crafting call cannot disagree about what counts as enough. This also covers an empty recipe file. There `itemAt(cursor)` is -1, and today `recipes[-1]` throws; with the new check `apply` returns 0. I extend its comment to say so. The 2 and 0 results, the consume order and `Inventory.add(recipe[0], 1)` stay as they are.

Nothing in the screen code has to change. It keeps calling `countOf`, `ingredientName` and `ingredientAmount` per part, and for files without repeats it gets the same values. For a file with a repeated id it gets one part with the summed amount instead of two. That difference is intended, and the class comment says so. The new queries are there for the screen to grey out or mark rows when it chooses to.

A test should load a small file with "40 7 2 7 3". It should check that `countOf(0)` is 1 and `ingredientAmount(0, 0)` is 5. With 4 of item 7 in the bag it should check that `canCraft(0)` is false, that `ingredientMissing(0, 0)` is 1, and that `apply` returns 0 without touching the bag. With 5 held, `apply` should return 2 and leave none. Another test should load a file containing "40 7" and expect an IOException that names recipe 1. A file with no repeats should load into exactly the arrays it gives today.

@@ -7,7 +7,8 @@
 
 /**
  * The crafting list of /im/hc.dat, one recipe a line: the product's id, then each ingredient's
- * id and amount. The list shows some rows at a time; the cursor is a row of them.
+ * id and amount. An ingredient named more than once on a line counts once, with its amounts added
+ * up. The list shows some rows at a time; the cursor is a row of them.
  */
 public final class Panel {
     private int[][] recipes;
@@ -19,11 +20,12 @@
         ResourceFile file = new ResourceFile(path);
         Vector lines = new Vector();
         for (String[] words; (words = file.nextLine()) != null;) {
-            int[] recipe = new int[words.length];
-            for (int i = 0; i < words.length; i++) {
-                recipe[i] = Integer.parseInt(words[i]);
+            if (words.length % 2 == 0) {
+                file.close();
+                throw new IOException(path + ": recipe " + (lines.size() + 1)
+                        + " lacks a product or an ingredient's amount");
             }
-            lines.addElement(recipe);
+            lines.addElement(parse(words));
         }
         file.close();
         recipes = new int[lines.size()][];
@@ -60,7 +62,7 @@
         return recipe < 0 ? -1 : recipes[recipe][0];
     }
 
-    /** How many ingredients a recipe has. */
+    /** How many different ingredients a recipe has. */
     public int countOf(int recipe) {
         return (recipes[recipe].length - 1) / 2;
     }
@@ -69,22 +71,49 @@
         return DataTable.nameOf(recipes[recipe][1 + part * 2]);
     }
 
+    /** How many of an ingredient a recipe takes, all its mentions on the line added up. */
     public int ingredientAmount(int recipe, int part) {
         return recipes[recipe][2 + part * 2];
+    }
+
+    /** How many of an ingredient the bag holds now. */
+    public int ingredientHeld(int recipe, int part) {
+        return Inventory.count(recipes[recipe][1 + part * 2]);
+    }
+
+    /** How many more of an ingredient the bag needs before the recipe can be made, or 0. */
+    public int ingredientMissing(int recipe, int part) {
+        int missing = ingredientAmount(recipe, part) - ingredientHeld(recipe, part);
+        return missing > 0 ? missing : 0;
+    }
+
+    /** Whether the bag holds every ingredient of a recipe in full; false for -1. */
+    public boolean canCraft(int recipe) {
+        if (recipe < 0) {
+            return false;
+        }
+        for (int part = 0; part < countOf(recipe); part++) {
+            if (ingredientMissing(recipe, part) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedItem() {
         return itemId(itemAt(cursor));
     }
 
-    /** Crafts the recipe under the cursor: 2 when made, 0 when an ingredient is short. */
+    /**
+     * Crafts the recipe under the cursor: 2 when made, 0 when an ingredient is short or no recipe
+     * is there.
+     */
     public byte apply() {
-        int[] recipe = recipes[itemAt(cursor)];
-        for (int part = 1; part < recipe.length; part += 2) {
-            if (Inventory.count(recipe[part]) < recipe[part + 1]) {
-                return 0;
-            }
+        int selected = itemAt(cursor);
+        if (!canCraft(selected)) {
+            return 0;
         }
+        int[] recipe = recipes[selected];
         for (int part = 1; part < recipe.length; part += 2) {
             Inventory.use(recipe[part]);
             Inventory.consume(recipe[part + 1]);
@@ -114,4 +143,34 @@
     public void release() {
         recipes = new int[0][];
     }
+
+    /**
+     * Reads one recipe line of odd length, adding up the amounts of an ingredient named more than
+     * once so that each ingredient id appears a single time, in the order first named.
+     */
+    private static int[] parse(String[] words) {
+        int[] recipe = new int[words.length];
+        recipe[0] = Integer.parseInt(words[0]);
+        int length = 1;
+        for (int i = 1; i < words.length; i += 2) {
+            int id = Integer.parseInt(words[i]);
+            int amount = Integer.parseInt(words[i + 1]);
+            int part = 1;
+            while (part < length && recipe[part] != id) {
+                part += 2;
+            }
+            if (part < length) {
+                recipe[part + 1] += amount;
+            } else {
+                recipe[length++] = id;
+                recipe[length++] = amount;
+            }
+        }
+        if (length == recipe.length) {
+            return recipe;
+        }
+        int[] merged = new int[length];
+        System.arraycopy(recipe, 0, merged, 0, length);
+        return merged;
+    }
 }
